On the notification-permission onboarding step, each tap on the turn-on button logs the turn-on event and asks the view for the system permission request, even while an earlier request is still unanswered. A quick double tap therefore inflates the analytics and can start a second, overlapping request. Treat a request as outstanding until the user's outcome (allowed, not allowed or skip) is reported. While it is outstanding, further turn-on taps should do nothing. The screen should also be able to observe whether a request is outstanding, so that it can disable its button. Asking again after an outcome must still work.

onTurnOnNotificationRequest has no memory of earlier calls. Every call runs commonTracker.trackEvent with NOTIFICATION_PERMISSION_TURN_ON and then sets _onPermissionRequested to Unit, so the view model cannot tell a first tap from a second one that arrives before the user has answered. The fragment calls this method directly from its onPrimary action, so unless the button itself filters taps, a double tap reaches the view model as two calls.

The duplicate analytics event is the smaller cost. The fragment probably responds to each emission by launching the system permission request. Android allows only one such request at a time and answers an overlapping one with an empty result, which permission callbacks commonly read as a refusal. If that result reaches onNotificationPermissionNotAllowed, the step could advance before the user has chosen anything. I still have to check how the fragment launches the request, but the view model should not invite this in any case.

The missing piece is a small amount of state: a request begins when the user asks to turn notifications on, and it ends when an outcome is reported. I hold it in a MutableLiveData<Boolean> that starts as false, and I expose it as a read-only LiveData named isPermissionRequestInProgress. A private Boolean would be enough to drop repeated taps, but the screen could not use it to disable its button. A SingleLiveEvent like the one behind onPermissionRequested would not suit either, because this is a condition that lasts, and a recreated view should receive its current value again.

The state is cleared in continueWithNextStep, since allowed, not allowed and skip all pass through that function. Clearing it there covers every outcome once and avoids three copies of the same assignment. It comes first in the function, so an active observer sees false before the use case runs and before the navigator moves on. The use case still runs before navigation. Skip has to clear the state as well; otherwise a user who returned to the same view model would find that the turn-on action did nothing.

The order inside onTurnOnNotificationRequest matters too. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer of onPermissionRequested could report an outcome before the assignment returns, for example if the permission is already granted. I therefore set the state to true before emitting. If I set it afterwards, that immediate outcome would write false first, the later true would overwrite it, and every following tap would be ignored.

Take two calls to onTurnOnNotificationRequest with no outcome between them. Under the present lines they give two turn-on events and two emissions. Under the new lines the first call gives one event and one emission and leaves the state true, and the second call returns at once. If onNotificationPermissionNotAllowed runs between the two calls, the state goes back to false, so both calls log and emit, as they do today.

onViewCreated deliberately leaves the state alone. A configuration change can recreate the view while the system dialog is still open, and the retained view model then still has an unanswered request. Resetting at that point would let a second request through. The remaining risk is a fragment path that launches a request and never reports an outcome, which would leave the turn-on action inactive; skip would still work and would clear the state. That path should be checked in the fragment. Disabling the button is also left to the fragment, but repeated taps are ignored even before it observes the new property.

Tests should pin down that two consecutive turn-on calls produce one event and one emission, and that each of the three outcomes returns the state to false and allows a new request. Another test should report an outcome from inside an observer of onPermissionRequested and expect the state to end as false. A last one should call onViewCreated during a request and expect the state to remain true. Since skip now also writes to LiveData, tests of the outcome handlers need LiveData to run synchronously on the test thread, which any existing tests of onPermissionRequested probably arrange already.

@@ -1,12 +1,14 @@
 /*
  * Drives the notification-permission onboarding step. Allowed, not allowed and skip each record
  * the request through the use case, advance the step navigator, then log their own analytics
- * event. Asking to turn notifications on only logs an event and emits onPermissionRequested; it
- * does not advance the step.
+ * event. Asking to turn notifications on logs an event, emits onPermissionRequested and marks the
+ * request as in progress; it does not advance the step. Further asks are ignored until one of the
+ * three outcomes ends the request.
  */
 package au.com.welberia.customerapp.feature.onboarding.upgrade.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import au.com.welberia.customerapp.common.analytics.CommonTracker
 import au.com.welberia.customerapp.common.util.asLiveData
@@ -28,11 +30,23 @@
      */
     val onPermissionRequested: LiveData<Unit> = _onPermissionRequested.asLiveData()
 
+    private val _isPermissionRequestInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment the user asks to turn notifications on until an outcome is reported.
+     * The view can observe it to disable its button meanwhile. This is state rather than an event,
+     * so a recreated view receives the current value again.
+     */
+    val isPermissionRequestInProgress: LiveData<Boolean> = _isPermissionRequestInProgress
+
     /**
      * Shared by the three outcome handlers. The use case runs before navigation, so the request is
      * recorded before the next step starts.
+     *
+     * Every outcome, skip included, also ends the permission request in progress, so the user can
+     * ask again after coming back to this step.
      */
     private fun continueWithNextStep() {
+        _isPermissionRequestInProgress.value = false
         registerOnBoardingNotificationPermissionRequestedUseCase()
         navigator.continueWithStepNavigation()
     }
@@ -54,14 +68,24 @@
 
     /**
      * This does not call continueWithNextStep, so the step stays on screen until one of the
-     * outcome handlers runs.
+     * outcome handlers runs. Until then, further calls neither log nor emit, because the user has
+     * not answered the first request yet.
      */
     fun onTurnOnNotificationRequest() {
+        if (_isPermissionRequestInProgress.value == true) return
+
         commonTracker.trackEvent(EventName.NOTIFICATION_PERMISSION_TURN_ON)
+        // Set before emitting: an observer may report the outcome during the emission, and that
+        // outcome must be the last one to write the state.
+        _isPermissionRequestInProgress.value = true
         // The value is Unit because observers react to the emission itself, not to any data.
         _onPermissionRequested.value = Unit
     }
 
+    /**
+     * This does not reset isPermissionRequestInProgress, because the view can be recreated while
+     * the user is still answering the request.
+     */
     fun onViewCreated() {
         commonTracker.trackView(ViewName.MESSAGE_NOTIFICATION_PERMISSION)
     }
